The sign-in test only proves that the email text appears in Settings and that a rejected password leaves some message text. It never checks which buttons Settings shows after a login, whether the rejection message is actually visible, or whether the typed email survives the rejection.

Today `loginShowsEmail` waits until `settings_email` reads the submitted address and then returns. The Settings screen could still offer the login button next to that address, or hide the logout button that the test taps a few lines later, and nothing would fail until that later click. After a successful login the user should see only a way out, not a second way in.

The rejected-password path has a similar gap. The test waits for `login_message` to have `length() > 0` and asserts that the activity is not finishing. A message that is filled in but left invisible would pass, so the user sees nothing. A form that clears the email after a bad password would also pass, and then the user has to type it again. For example, submitting "bad" now passes whenever the message holds any text. With the sharper checks it passes only if that message is on screen and the email field still reads "ann@example.com".

I put the post-login button checks inside `loginShowsEmail` rather than at each call site. Both the register path and the second login go through that helper, so one set of assertions covers both entry points. The Settings tab is already showing at both calls: after the `navigation_settings` click the first time, and after waiting for `settings_login` to be shown the second time. That means `isShown()` is meaningful there. I check that `settings_login` is hidden and `settings_logout` is shown. I leave the register button alone because I have not confirmed how it behaves for a signed-in user.

The rejection checks go right after the existing `assertFalse(wrong.isFinishing())`. They use `view(wrong, ...)`, as the rest of the test does. The password field is probably cleared on purpose, so I do not pin it. These checks need `assertTrue`, which the static imports do not bring in yet, so I add that import beside `assertFalse`. No existing check is loosened, and the flow stays in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,10 @@
         // forwarded, so main reacts as if login had returned to it.
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
         waitUntil(() -> view(main, R.id.settings_email).getText().toString().equals("ann@example.com"));
+        // Once signed in, Settings offers only the way out: the login button is gone and the
+        // logout button is on screen next to the email.
+        assertFalse(main.findViewById(R.id.settings_login).isShown());
+        assertTrue(main.findViewById(R.id.settings_logout).isShown());
     }
 
     @Test
@@ -85,6 +90,10 @@
         LoginNewActivity wrong = submit(main, R.id.settings_login, "bad");
         waitUntil(() -> view(wrong, R.id.login_message).length() > 0);
         assertFalse(wrong.isFinishing());
+        // The rejection must be visible to the user, and the email they typed stays in place so
+        // only the password has to be entered again.
+        assertTrue(view(wrong, R.id.login_message).isShown());
+        assertEquals("ann@example.com", view(wrong, R.id.login_email).getText().toString());
         // Purchases registered on the server for this user id are copied into the local purchase
         // list at the next login.
         server.purchases.put(userId, Set.of("1001"));
